The chat-refresh step in the base message handler works out which conversation a message belongs to with three branches, and two of them post the same target id. The rule itself is simple: group messages and messages the current user sent belong to the target, and everything else belongs to the sender. That is hard to see in the branching, and subclasses that build their own messages have no way to reuse it. The `updateRoom` step also carries two comments that say the same thing. Please simplify this without changing which conversation gets refreshed or what `updateRoom` does.

Today `notifyChatActivity` decides which conversation to refresh with an if / else-if / else chain. If `message.getType()` equals `MoeRoomDao.ROOM_TYPE_GROUP`, it calls `postBus(message.getToId())`. Otherwise, if `TextUtils.equals(UserInfoBean.getId(), message.getFromId())`, it calls `postBus(message.getToId())` again. In every other case it calls `postBus(message.getFromId())`. `postBus` is a private one-liner that wraps the id in a `MessageEvent` and posts it on the default `EventBus`.

The chain repeats one outcome in two branches. There are only two possible answers, the target id or the sender id. The conditions that pick the target are a plain disjunction: the message is a group message, or the current user sent it. Spelling that out as separate branches hides the rule. It also invites someone to change one `postBus(message.getToId())` call and forget the other.

There is a second cost. The conversation rule is tied up with the act of posting. A subclass that turns `notifyChatActivity` off and builds its own message can still call `notifyChatActivity` directly; the header comment says so, and the add-member handler does exactly that with a message it constructs. But a subclass that only needs to know which conversation a message maps to has nothing to call. It would have to copy the three branches.

I plan to pull the rule out into a small protected method, `conversationIdOf(MMessage)`. It returns `message.getToId()` when the message is a group message or was sent by the current user, and `message.getFromId()` otherwise. The condition is written as `message.getType() == MoeRoomDao.ROOM_TYPE_GROUP || TextUtils.equals(UserInfoBean.getId(), message.getFromId())`. Because `||` short-circuits, `UserInfoBean.getId()` and `getFromId()` are only evaluated when the type check fails. That is the same order of evaluation as the current else-if.

`notifyChatActivity` then collapses to a single post of `conversationIdOf(message)`, followed by the same `return true`. I am dropping the private `postBus` helper. Once there is only one call site, the helper just adds a hop. Because it is private, no subclass can depend on it. The public `notifyChatActivity(MMessage)` keeps its name, signature and return value, so callers that invoke it directly behave as before.

I considered keeping the three branches and only hoisting the posting to the end through a local variable. That removes the duplicate call, but it leaves the rule buried inside `notifyChatActivity`, and subclasses still could not reuse it. I also considered making `postBus` protected. That would expose the event bus mechanics rather than the domain rule, which is the part worth sharing. A protected method that answers "which conversation is this" is the smaller and more useful surface.

In `updateRoom`, two comments describe one fact. One sits above `AtDispatcher.checkAt(message)` and says the mention check runs whether or not a room could be built. The other sits above the null check on `room` and says that when `buildRoom` yields null nothing is saved, yet the mention check has still run. I will merge them into one comment placed after the `buildRoom` call. The statements themselves stay exactly where they are. `ModelParser.buildRoom` still runs before `AtDispatcher.checkAt`, since `buildRoom` may have side effects I do not want to reorder. The save still happens only for a non-null room and still passes `false`.

The class header describes `notifyChatActivity` as posting a `MessageEvent` that names the conversation. I will extend it to state the rule `conversationIdOf` applies, and to note that subclasses can call it for the messages they build. That keeps the header true and gives the new method a place where readers will find it.

Some examples of values. First, a group message with type `ROOM_TYPE_GROUP`, toId "g1" and fromId "u2". Today the first branch posts "g1", and afterwards the disjunction is true at its first operand and posts "g1". Second, a private message from "u2" to "u1" while `UserInfoBean.getId()` is "u1". Today the first two branches fail and "u2" is posted. Afterwards both operands are false and `getFromId()` gives "u2". Third, a private message the current user sent, with fromId "u1" and toId "u2". It posts "u2" both before and after.

Nulls need one check. If `UserInfoBean.getId()` and `getFromId()` are both null, `TextUtils.equals` treats them as equal. The current code then posts the toId, and the disjunction does the same. If only one of them is null, both versions fall through to the fromId, even when that fromId is null. A `MessageEvent` carrying null is built exactly as it is today.

A unit test should pin the three cases above through `notifyChatActivity`, using a subscriber that captures the posted `MessageEvent`'s data. It should also call `conversationIdOf` directly for the same inputs, so that group, self-sent and received messages map to the target, the target and the sender respectively. For `updateRoom`, a test where `buildRoom` returns null should confirm that `checkAt` is still invoked and nothing is saved. That guards the merged comment's claim.

@@ -2,8 +2,10 @@
  * Base for handlers of one incoming message. Subclass constructors set two flags. handle then runs
  * the beforeHandle hook and process, followed by updateRoom and notifyChatActivity when their
  * flags are set. updateRoom rebuilds the conversation entry and checks for mentions.
- * notifyChatActivity posts a MessageEvent naming the conversation to refresh. Subclasses that turn
- * the flags off can still call both steps directly for messages they build.
+ * notifyChatActivity posts a MessageEvent naming the conversation to refresh, as picked by
+ * conversationIdOf: the target for group messages and for messages the current user sent, the
+ * sender otherwise. Subclasses that turn the flags off can still call both steps, and
+ * conversationIdOf, directly for messages they build.
  */
 package com.elritra.ailove.moe.handler.message.msg;
 
@@ -54,18 +56,21 @@
      * @return
      */
     public boolean notifyChatActivity(MMessage message) {
-        if (message.getType() == MoeRoomDao.ROOM_TYPE_GROUP) {
-            postBus(message.getToId());
-        } else if (TextUtils.equals(UserInfoBean.getId(), message.getFromId())) {
-            postBus(message.getToId());
-        } else {
-            postBus(message.getFromId());
-        }
+        EventBus.getDefault().post(new MessageEvent(conversationIdOf(message)));
         return true;
     }
 
-    private void postBus(String data) {
-        EventBus.getDefault().post(new MessageEvent(data));
+    /**
+     * Names the conversation a message belongs to. Group messages and messages sent by the
+     * current user belong to their target; any other message belongs to its sender.
+     *
+     * @param message
+     * @return the id of the conversation to refresh
+     */
+    protected String conversationIdOf(MMessage message) {
+        boolean toTarget = message.getType() == MoeRoomDao.ROOM_TYPE_GROUP
+                || TextUtils.equals(UserInfoBean.getId(), message.getFromId());
+        return toTarget ? message.getToId() : message.getFromId();
     }
 
     /**
@@ -76,9 +81,8 @@
      */
     public boolean updateRoom(MMessage message) {
         MRoom room = ModelParser.buildRoom(message);
-        // The mention check runs whether or not a room could be built.
+        // The mention check runs whether or not a room could be built; a null room is not saved.
         AtDispatcher.checkAt(message);
-        // When buildRoom yields null, no room is saved. The mention check above has still run.
         if (room != null) {
             MRoomService.getInstance().save(room, false);
         }
